Tapping a row in the project/warehouse list assumes the row holds a warehouse whenever it does not hold a project. If the position has no item, or the item is of some other type, the screen crashes and nothing records which tab or row was involved. Such taps should be skipped, leave a log entry with the tab and position, and record which detail screen a normal tap opens.

Today `onItemClick` takes `adapter.getItem(position)` and checks only `instanceof ProjectSummaryBean`. Every other outcome goes to the else branch and is cast to `WarehouseSummaryBean`. An item of an unrelated type fails there with a ClassCastException. A null item passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `.warehouseId`. In both cases the screen crashes, and nothing says which tab was showing or which position was tapped. That matters here because one adapter serves both tabs. The likely cause of such a failure is a mismatch between `tabIndex` and the data the adapter holds, for example a tap that lands while a reload after a tab switch is still replacing the list.

I want the click handler to report these cases instead of crashing. I will use `android.util.Log` with a class-level `TAG`, because that is the platform's own logging and needs nothing new from the rest of the program. A null item gets a warning with the position, the current `tabIndex` and the size of `adapter.getData()`. The size shows whether the position was simply out of range. The else branch becomes an explicit `instanceof WarehouseSummaryBean` check. A final else logs an error with the item's class name, the position and the tab. The two valid branches still start the same activities with the same "ID" extra. They now also log a debug line with the id and position, so a wrong detail screen can be traced back to the tap. The comment about blind casting becomes false, so I replace it with one that describes the new handling.

The alternative is to keep the cast and wrap it in a try/catch that logs. That hides which of the two failures happened and still treats exceptions as flow control. Explicit checks are cheaper and make the message say exactly what was found. Logging in `loadPage` as well would help trace tab switches. But the crash risk sits in the click path, and the task is about making bad taps diagnosable.

Take a tap at position 5 while `adapter.getData()` holds 3 items on tab 1. `getItem` probably returns null for an out-of-range position, as the adapter library guards the bounds. Today that null reaches `((WarehouseSummaryBean) item).warehouseId` and throws a NullPointerException. With the change, a warning reads "onItemClick: no item at position 5 (tabIndex=1, size=3)" and the tap is ignored. Now take a `ProjectSummaryBean` at position 0. It still opens `ProjectDetailActivity` with its `projectId` in "ID", and a debug line records the id and position.

This is a deliberate behaviour change: invalid taps no longer crash but do nothing. Valid taps behave exactly as before. A test should check that a null item and an unrelated type start no activity and do not throw. It should also check that project and warehouse items start their detail screens with the id in "ID" as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
  */
 
 public class ProjectListActivity extends BaseSearchListActivity implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener, ProjectEditContract.ProjectEditView {
+    private static final String TAG = "ProjectListActivity";
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tab)
@@ -174,16 +176,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        // Anything that is not a ProjectSummaryBean is cast to WarehouseSummaryBean, so the
-        // adapter must hold only these two types.
+        // The adapter is expected to hold only ProjectSummaryBean and WarehouseSummaryBean items;
+        // a missing item or any other type is logged with the tab and position and ignored.
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + " (tabIndex=" + tabIndex
+                    + ", size=" + adapter.getData().size() + ")");
+            return;
+        }
         if (item instanceof ProjectSummaryBean) {
+            Log.d(TAG, "onItemClick: opening project detail, id=" + ((ProjectSummaryBean) item).projectId
+                    + ", position=" + position);
             Intent intent = new Intent(this, ProjectDetailActivity.class);
             intent.putExtra("ID", ((ProjectSummaryBean) item).projectId);
             startActivity(intent);
-        } else {
+        } else if (item instanceof WarehouseSummaryBean) {
+            Log.d(TAG, "onItemClick: opening warehouse detail, id=" + ((WarehouseSummaryBean) item).warehouseId
+                    + ", position=" + position);
             Intent intent = new Intent(this, WarehouseDetailActivity.class);
             intent.putExtra("ID", ((WarehouseSummaryBean) item).warehouseId);
             startActivity(intent);
+        } else {
+            Log.e(TAG, "onItemClick: unexpected item type " + item.getClass().getName()
+                    + " at position " + position + " (tabIndex=" + tabIndex + ")");
         }
     }
 }
